The blood-sugar purchase bean gives callers no way to find one wearer's record by its id. Today a screen that knows a wearUserId, for example after a click or when restoring a selection, has to walk the nested data object and its list itself. It must also remember that the data object, the list, any entry or any id may be null. We want the result bean itself to answer "which record belongs to this wearer id", returning nothing when there is no match. That way every screen gets the same lookup instead of its own loop.

The outer bean holds a code, a message and a DataBean. DataBean holds a List of WearUserListBean records. Each record carries a String wearUserId alongside other ids, names and int flags. All members are plain stores and returns. To reach a record a caller goes through getData() and then getWearUserList(), and either step can give null. Nothing in the class helps a caller pick a single wearer out of the list.

That gap matters because of how the program uses this bean. The shopping activity copies the whole list into its own collection. The click listener hands a single WearUserListBean back to the screen. So any code that holds only an id must search the list by hand. That code has to get the same null checks right each time: no data, no list, a null entry, a record whose wearUserId was never set. This lookup belongs to the bean's own job of describing wearers, so it sits better here than in each screen.

I put the real search on DataBean, because that is where the list lives. It walks wearUserList in order and returns the first record whose id matches. It returns null when the list is null, when the requested id is null, or when nothing matches, and it skips null entries. The outer bean gets a thin method of the same name. It returns null when data is null and otherwise delegates, so callers holding the whole response do not need the two-step chain. The comparison itself goes on WearUserListBean as a small boolean method. It returns false when the record's own wearUserId is null, so the loop never calls equals on a null field.

I also considered two alternatives. One is to build a Map keyed by wearUserId when setWearUserList is called. That would change what the setter does. It would also go stale, because the DataBean comment says the same list object is stored and returned and never copied, so changes made through the getter would not reach the map. A linear scan always reads the live list, and the lists here are probably a handful of family members. The other option is to search by coreId. But wearUserId is the wearer's own identifier and is a String, which is what a screen is likely to carry between steps, so I key on that.

Nothing existing changes. The fields, getters and setters stay as they are, and so do the Serializable markers and the nesting. The shopping activity still gets the same list from getData().getWearUserList(), the presenter still passes code, msg and the bean, and the listener still takes a WearUserListBean. The new members are instance methods with no fields, so serialization is unaffected. The header comment says every accessor only stores or returns its field. That is still true of the accessors, but the header should now also say that a lookup exists and when it yields null, so I extend it.

As an example, take a DataBean whose list holds two records with wearUserId "a" and "b". Today, finding "b" means the caller writes its own loop. With the change, findWearUser("b") on either the outer bean or the DataBean returns the second record, and findWearUser("c") returns null. If setData was never called, the outer method returns null instead of throwing. Calling getData().getWearUserList() in that state still throws, as it did before.

Duplicate ids are an edge case: the first match in list order wins, which I state in the DataBean comment. Matching is exact and case-sensitive, through String.equals. A record with an empty-string id matches only an empty-string request. I do not trim or normalise, because the bean deliberately does no conversion anywhere else.

A test should cover several cases. The outer method should return null when data is null. The DataBean method should return null when the list is null and when the requested id is null. A list containing a null entry, and a record whose wearUserId is null, should not throw. The first of two records with the same id should be returned. And the record found through the outer bean should be the very same object as the one in the list, not a copy.

@@ -3,7 +3,9 @@
  * a list of per-wearer records made of ids, names, date texts and int flags and counts. The
  * nesting is one level deeper than a bare list: callers reach a record through getData and then
  * getWearUserList, and either step yields null if it was never set. Every accessor only stores or
- * returns its field, with no validation or conversion.
+ * returns its field, with no validation or conversion. A record can also be looked up by its
+ * wearUserId from the outer bean or from the data object; the lookup returns null when there is
+ * no data, no list or no match.
  */
 package solrato.entitybean.family;
 
@@ -41,6 +43,17 @@
 
   public void setData(DataBean data) {
     this.data = data;
+  }
+
+  /**
+   * Returns the first wearer record whose wearUserId equals the given id, or null when the data
+   * object, its list or a matching record is missing.
+   */
+  public DataBean.WearUserListBean findWearUser(String wearUserId) {
+    if (data == null) {
+      return null;
+    }
+    return data.findWearUser(wearUserId);
   }
 
   /**
@@ -60,6 +73,23 @@
 
     public void setWearUserList(List<WearUserListBean> wearUserList) {
       this.wearUserList = wearUserList;
+    }
+
+    /**
+     * Walks the stored list in order and returns the first record whose wearUserId equals the
+     * given id. Returns null when the list was never set, the id is null or nothing matches; null
+     * entries in the list are skipped.
+     */
+    public WearUserListBean findWearUser(String wearUserId) {
+      if (wearUserList == null || wearUserId == null) {
+        return null;
+      }
+      for (WearUserListBean wearUser : wearUserList) {
+        if (wearUser != null && wearUser.hasWearUserId(wearUserId)) {
+          return wearUser;
+        }
+      }
+      return null;
     }
 
     public static class WearUserListBean implements Serializable{
@@ -190,6 +220,14 @@
       public void setWearUserId(String wearUserId) {
         this.wearUserId = wearUserId;
       }
+
+      /**
+       * True when this record's wearUserId equals the given id; false when either is null.
+       */
+      public boolean hasWearUserId(String wearUserId) {
+        return this.wearUserId != null && this.wearUserId.equals(wearUserId);
+      }
+
       public int getIsLowVersion() {
         return isLowVersion;
       }
